The account tests stop at the first answer they get. After a wrong password, a taken username, an unknown reset address or a refused fingerprint, nothing checks that the member can put it right on the same screen and carry on. A freshly registered member never signs in, the last birth date the picker offers is never submitted, and a chosen language is not checked on the next start. Carry these flows through to their end, so that a screen left stuck after a refusal makes a test fail. Every existing check must stay.

The tests here are good at showing that a wrong step is refused, but most of them end there. The login test waits for the identifiers_incorrect toast, sees an empty uid and finishes. The registration test counts the usernameexists dialog, sees one member and finishes. If a refusal left the sign-in button dead, or left the form in a state it could not leave, both tests would still pass.

The cause is simply where each test stops, not what it asserts. So the answer is to let them run further on the same activity instance. Opening a fresh screen for the second try would be easier to isolate, but it would miss the very fault I care about, because a fresh screen carries no leftover state from the refusal.

For the password case, today's sequence with "carolina" and "wrong1" ends with uid equal to the empty string. With the continuation, the same login screen then gets "carolina" and "secret1", the dashboard has to start, and the uid held by the server has to be non-empty. The empty uid is asserted immediately before the retry, so a session found afterwards can only come from the second attempt.

Registration has two gaps. The first is that the login form comes back holding marcos1 and secret12, yet nobody presses the button. I want the test to press it with nothing retyped, because that is what a new member does. It proves that the password handed over is the one the account accepts, which comparing the text in two fields does not.

The second gap is the taken name. At present marcos1 is refused and the member count stays at 1. Changing only the username to marcos2 on that same form should give an account, bring the count to 2 and hand marcos2 to the login form. I also count the emailpasbon and usernameexists dialogs once more at the end. Both should still be 1, since a third submission must not repeat a complaint that has already been dealt with.

The country without provinces deserves the same treatment. The present test picks it and registers with livingCountry "do". The opposite direction is missing: someone picks it by mistake and goes back to Portugal. That is where a form could keep an empty province list or send a stale country, so a new case goes there and back, then expects pt, Lisboa and Cascais in the member's data.

That case has a trap. The dialogs about missing provinces and cities stay open after the pick, while the pick helper ends by waiting until no dialog shows. Left alone, the wait could hang on a message the test itself provoked. Dismissing every dialog that is still showing, before picking again, is what a user does anyway, and it works whether one or two messages are stacked.

The birth date test pins the upper end of the picker at eighteen years before today, but nothing shows that this last day is accepted. I add a case that registers with it. The day is read from the open picker instead of being computed again from the clock, so a run around midnight cannot ask for a day the picker does not offer. It is then set on that same dialog, because opening a second picker over the first would leave one showing.

Comparing the stored date needs care. The known example is "1990-05-12", which shows a padded month but says nothing about a day below ten. I therefore split the value on the hyphen and compare numbers. If the last day offered were 9 March 2007, the calendar would give month 2, the expected list would be 2007, 3, 9, and either way of writing the day would match. Padding is not what this case is about.

Password reset is the smallest extension. After the unknown address and the malformed one, a member joins with carol@mail.test and the same login screen asks again, this time expecting the verifierboite text. Joining only at that point is fine, as the two refusals depend on nobody@mail.test and nobody@mail alone.

For fingerprints I see two continuations. A finger that is not recognised leaves the prompt open, but the only test that fails a finger goes on to a refusal for another device, so the happy retry is never exercised. A new case uses the member's own device, fails once and then authenticates. In the other-device case, the switch ends up hidden and the uid empty; typing the password there is the one way left, so the test should show that it works. I leave alone whether the server then remembers the new device, since that is a separate rule.

The language test checks the stored "en" and the locale of the restarted login screen. It does not check that the choice outlives that restart. Going through the splash screen again and expecting the same two values covers it, on the assumption that the splash leaves the user row as it found it, which is probably what it does for a signed-out device.

Several of these steps would be repeated if written out each time, so I gather them into small helpers beside the existing ones: filling and sending the login form, checking that the dashboard opened with a session, sending the registration form and confirming its success, and opening or setting the birth picker. Existing tests use them where they perform the same steps. The plain password test still reads mIsPremium from the dashboard intent, so it keeps its own wait. I considered one generic step runner and rejected it, because the file reads as a sequence of user actions and should go on doing so.

No assertion is dropped or loosened. The no-provinces test even gains a confirmed success dialog and a sign-in, where it used to stop with the dialog open. The point to verify when running the suite is the eighteenth birthday itself: if the app or the test server counts age more strictly than the picker does, that case will fail, and such a disagreement between the picker and the registration is exactly what it should expose.

@@ -5,8 +5,10 @@
  * id, GPS, permissions or biometric support. It then opens the splash or login screen, clicks
  * views and waits with until for the resulting activity, toast or dialog. Last, it asserts on the
  * screen, on server.members or on the local DatabaseHandler row. The helpers at the bottom chain
- * these steps: loginScreen starts from SplashScreen, register and fillRegister build a complete
- * valid form, and pick and noDialog wait for each list to load.
+ * these steps: loginScreen starts from SplashScreen, signIn sends the login form, register and
+ * fillRegister build a complete valid form, registered sends it and confirms the success, and pick
+ * and noDialog wait for each list to load. Where the user can mend a refusal, the test goes on
+ * with the right input on the same screen, so a screen left stuck by the refusal is caught.
  */
 package com.valretra.brazilchat
 
@@ -43,10 +45,7 @@
         // The member exists on the server before the screen opens, so the typed credentials match
         // it.
         server.join("carolina", "secret1", "carol@mail.example")
-        val login = open(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.login).setText("carolina")
-        login.findViewById<EditText>(R.id.password).setText("secret1")
-        click(login, R.id.email_sign_in_button)
+        signIn(open(LoginActivity::class.java), "carolina", "secret1")
         // mIsPremium "0" matches the isgold value 0 of a newly joined member.
         val dash = started(DashboardActivity::class.java)
         assertEquals("0", dash.getStringExtra("mIsPremium"))
@@ -68,6 +67,9 @@
         // because no session was opened.
         until("the login error") { toast()?.takeIf { it == app.getString(R.string.identifiers_incorrect) } }
         assertEquals("", server.members[0].uid)
+        // The refusals do not block the form: the right password on the same screen signs in.
+        signIn(login, "carolina", "secret1")
+        dashboardOpensFor("carolina")
     }
 
     // GPS off and no fix yet, location not allowed: the activate button asks for it, polls, then says there is none
@@ -97,18 +99,18 @@
         // fillRegister picks Portugal, Lisboa, Cascais and 1990-05-12, which the last assertion
         // reads back from the member's data.
         fillRegister(reg, "marcos1", "marcos@mail.test")
-        click(reg, R.id.registerb)
-        val done = until("the account created") { dialogShowing()?.takeIf { app.getString(R.string.accountsuccess) in dialogText(it) } }
         // Confirming the success dialog hands on to LoginActivity, whose form already holds the
         // new username and the password secret12 set by fillRegister.
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val login = open(LoginActivity::class.java, started(LoginActivity::class.java))
+        val login = registered(reg)
         assertEquals("marcos1", text(login, R.id.login))
         assertEquals("secret12", text(login, R.id.password))
         val member = server.byName("marcos1")!!
         // The man choice arrives as sex 2 and Portugal as the country code pt.
         assertEquals(listOf("pt", "Lisboa", "Cascais", "1990-05-12", "2"),
             listOf("livingCountry", "province", "city", "birthday", "sex").map { member.data[it] })
+        // The form signs the new member in as it was handed over, with nothing typed again.
+        click(login, R.id.email_sign_in_button)
+        dashboardOpensFor("marcos1")
     }
 
     @Test
@@ -127,6 +129,13 @@
         assertEquals(1, shown(app.getString(R.string.usernameexists)))
         // Still one member, so the refused registration added nobody.
         assertEquals(1, server.members.size)
+        // Only the name is changed: the same form is now accepted, next to the first member.
+        reg.findViewById<EditText>(R.id.TextUsername).setText("marcos2")
+        assertEquals("marcos2", text(registered(reg), R.id.login))
+        assertEquals(2, server.members.size)
+        // The inputs mended since are not complained about again.
+        assertEquals(1, shown(app.getString(R.string.emailpasbon)))
+        assertEquals(1, shown(app.getString(R.string.usernameexists)))
     }
 
     // living where the server lists no provinces (so no cities): both are told when the country is picked, and it registers
@@ -134,25 +143,57 @@
     fun registerLivingWhereNoProvincesNorCities() {
         val reg = register()
         fillRegister(reg, "marcos1", "marcos@mail.test")
-        click(reg, R.id.livinginb)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4) // Dominican Republic
-        until("no cities told") { dialogShowing()?.takeIf { app.getString(R.string.nocity) in dialogText(it) } }
+        pickWithoutCities(reg)
         // Submitted with no province and no city, and accepted because the country has none.
-        click(reg, R.id.registerb)
-        until("the account created") { dialogShowing()?.takeIf { app.getString(R.string.accountsuccess) in dialogText(it) } }
+        val login = registered(reg)
         assertEquals("do", server.byName("marcos1")!!.data["livingCountry"])
+        click(login, R.id.email_sign_in_button)
+        dashboardOpensFor("marcos1")
+    }
+
+    // a country without provinces picked by mistake, then Portugal again: its lists load anew and the last choice is sent
+    @Test
+    fun registerAfterComingBackFromNoProvinces() {
+        val reg = register()
+        fillRegister(reg, "marcos1", "marcos@mail.test")
+        pickWithoutCities(reg)
+        // What was told about the missing lists is closed first, since pick waits until no dialog
+        // shows.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        pick(reg, R.id.livinginb, "Portugal")
+        pick(reg, R.id.provinceb, "Lisboa")
+        pick(reg, R.id.cityb, "Cascais")
+        registered(reg)
+        val member = server.byName("marcos1")!!
+        assertEquals(listOf("pt", "Lisboa", "Cascais"),
+            listOf("livingCountry", "province", "city").map { member.data[it] })
+    }
+
+    // the last birth date the picker offers is accepted: someone who turns 18 today registers
+    @Test
+    fun registerBornOnTheLastDayOffered() {
+        val reg = register()
+        fillRegister(reg, "marcos1", "marcos@mail.test")
+        // The day is read from the open picker and set on it, so the clock passing midnight does
+        // not matter.
+        val picker = birthPicker(reg)
+        val last = lastDay(picker)
+        choose(picker, last[Calendar.YEAR], last[Calendar.MONTH], last[Calendar.DAY_OF_MONTH])
+        registered(reg)
+        // Compared as numbers, with the month counted from 1 as the server gets it.
+        val birthday = server.byName("marcos1")!!.data["birthday"].toString()
+        assertEquals(listOf(last[Calendar.YEAR], last[Calendar.MONTH] + 1, last[Calendar.DAY_OF_MONTH]),
+            birthday.split("-").map { it.toInt() })
     }
 
     // the birth date picker ends 18 years before today, also when opened again after a date is set
     @Test
     fun birthPickerEndsEighteenYearsAgo() {
         val reg = register()
-        click(reg, R.id.birthdayb)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 12); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        click(reg, R.id.birthdayb)
+        choose(birthPicker(reg), 1990, 4, 12)
         // Compared field by field at day precision, so the time of day held in maxDate does not
         // matter.
-        val max = Calendar.getInstance().apply { timeInMillis = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.maxDate }
+        val max = lastDay(birthPicker(reg))
         val end = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
         assertEquals(listOf(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH]),
             listOf(max[Calendar.YEAR], max[Calendar.MONTH], max[Calendar.DAY_OF_MONTH]))
@@ -172,6 +213,9 @@
         // emailpasbon.
         assertTrue(app.getString(R.string.pasfound) in resetPassword(login, "nobody@mail.test"))
         assertTrue(app.getString(R.string.emailpasbon) in resetPassword(login, "nobody@mail"))
+        // After both refusals the same screen still sends the mail to a known address.
+        server.join("carolina", "secret1", "carol@mail.test")
+        assertTrue(app.getString(R.string.verifierboite) in resetPassword(login, "carol@mail.test"))
     }
 
     @Test
@@ -188,6 +232,16 @@
         assertTrue(server.members[0].uid.isNotEmpty())
     }
 
+    // a finger not recognised does not end the prompt: the next one, recognised, logs in
+    @Test
+    fun fingerprintLogsInAfterAnUnrecognisedFinger() {
+        signedOut(server.join("carolina", "secret1", "carol@mail.test"), deviceId())
+        refuseFinger(fingerprintScreen())
+        assertEquals("", server.members[0].uid)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        dashboardOpensFor("carolina")
+    }
+
     // a finger not recognised is told; a recognised one on a device the account never logged in from is refused
     @Test
     fun fingerprintRefusedWhenUnrecognisedOrFromAnotherDevice() {
@@ -195,16 +249,15 @@
         deviceId()
         signedOut(server.join("carolina", "secret1", "carol@mail.test"), "another-device")
         val login = fingerprintScreen()
-        click(login, R.id.fingerswitch)
-        until("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
-        // One failed attempt shows cannotrecognize and leaves the prompt open for another try.
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        until("the finger refused") { toast()?.takeIf { it == app.getString(R.string.cannotrecognize) } }
+        refuseFinger(login)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         until("the login refused") { toast()?.takeIf { it == app.getString(R.string.identifiers_incorrect) } }
         // After the refusal the fingerprint switch is hidden.
         assertEquals(View.GONE, login.findViewById<View>(R.id.fingerswitch).visibility)
         assertEquals("", server.members[0].uid)
+        // The password is the way left, and it still works on this screen.
+        signIn(login, "carolina", "secret1")
+        dashboardOpensFor("carolina")
     }
 
     @Test
@@ -215,6 +268,10 @@
         val login = open(LoginActivity::class.java, started(LoginActivity::class.java))
         assertEquals("en", DatabaseHandler(app).userDetails[3])
         assertEquals("en", login.resources.configuration.locale.toString())
+        // The next start of the app, through the splash screen again, keeps the choice.
+        val again = loginScreen()
+        assertEquals("en", DatabaseHandler(app).userDetails[3])
+        assertEquals("en", again.resources.configuration.locale.toString())
     }
 
     // the app's start on this device: SplashScreen hands on to LoginActivity
@@ -223,6 +280,19 @@
         // opened.
         open(SplashScreen::class.java)
         return open(LoginActivity::class.java, started(LoginActivity::class.java))
+    }
+
+    // types both fields of the login form, whatever they held, and sends it
+    fun signIn(login: LoginActivity, username: String, password: String) {
+        login.findViewById<EditText>(R.id.login).setText(username)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        click(login, R.id.email_sign_in_button)
+    }
+
+    // waits for the dashboard, then checks that the server opened a session for the member
+    fun dashboardOpensFor(username: String) {
+        started(DashboardActivity::class.java)
+        assertTrue(server.byName(username)!!.uid.isNotEmpty())
     }
 
     // the sign-up button, then the registration form with the provinces of the default country loaded
@@ -249,14 +319,41 @@
         pick(reg, R.id.cityb, "Cascais")
         pick(reg, R.id.statusb, app.getString(R.string.single))
         pick(reg, R.id.lookingb, app.getString(R.string.seriousrel))
-        click(reg, R.id.birthdayb)
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         // May 12, 1990, with month 4 counted from 0.
-        date.updateDate(1990, 4, 12)
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        noDialog("the date set")
+        choose(birthPicker(reg), 1990, 4, 12)
         // Terms are accepted last, after the date dialog has closed.
         reg.findViewById<Switch>(R.id.switchterms).isChecked = true
+    }
+
+    // sends the form, confirms the account created, and opens the login screen it hands on to
+    fun registered(reg: RegisterActivity): LoginActivity {
+        click(reg, R.id.registerb)
+        val done = until("the account created") { dialogShowing()?.takeIf { app.getString(R.string.accountsuccess) in dialogText(it) } }
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return open(LoginActivity::class.java, started(LoginActivity::class.java))
+    }
+
+    // picks a country where the server lists no provinces, and waits until the missing cities are told
+    fun pickWithoutCities(reg: RegisterActivity) {
+        click(reg, R.id.livinginb)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4) // Dominican Republic
+        until("no cities told") { dialogShowing()?.takeIf { app.getString(R.string.nocity) in dialogText(it) } }
+    }
+
+    // the birth date picker, opened by its button
+    fun birthPicker(reg: RegisterActivity): DatePickerDialog {
+        click(reg, R.id.birthdayb)
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    // the last day the picker offers
+    fun lastDay(picker: DatePickerDialog): Calendar = Calendar.getInstance().apply { timeInMillis = picker.datePicker.maxDate }
+
+    // sets the date on the open picker (month counted from 0) and confirms it
+    fun choose(picker: DatePickerDialog, year: Int, month: Int, day: Int) {
+        picker.updateDate(year, month, day)
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        noDialog("the date set")
     }
 
     // opens a picker and chooses the item, then waits for the list it loads
@@ -307,6 +404,15 @@
         DatabaseHandler(app).updateUser("pt", member.username, "", "", "")
     }
 
+    // raises the prompt with the switch and holds a finger to it that is not recognised
+    fun refuseFinger(login: LoginActivity) {
+        click(login, R.id.fingerswitch)
+        until("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
+        // One failed attempt shows cannotrecognize and leaves the prompt open for another try.
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        until("the finger refused") { toast()?.takeIf { it == app.getString(R.string.cannotrecognize) } }
+    }
+
     // the login screen of a device with a finger enrolled
     fun fingerprintScreen(): LoginActivity {
         // A usable biometric sensor is reported before the login screen opens, so the screen sees
